The stored role can be read back when nobody is logged in. Logout leaves the previous role's JSON in preferences, and reading the role never checks the login flag. Only a completed login should yield a role. After logout, no earlier role data should remain to be read.

Today the role's validity hangs on a single piece of state, the stored type. On logout, onSavingLogin clears the flag, sets the name to "" and the type to -1, but leaves the role JSON in place. onGetLoginInfo never looks at the login flag. It reads the JSON, checks it against null and picks a class from the type. That null check does nothing, because onGetRoleInfo defaults to "" and never returns null.

So any state where the flag and the type disagree hands back a role. On login the type and JSON are written before the flag becomes true. On logout the flag is cleared first and the type is reset afterwards. If a read lands between those writes, or the app stops between them, the flag is false and the type is still 2. onGetLoginInfo then deserialises the old JSON as a TaxMaker and returns a role for a user who is not logged in.

The login flag is the value the rest of the program treats as the truth. The home page and the settings code gate on onGetLoginStatus, and the flag is written last on login precisely so that it stands for complete data. I want onGetLoginInfo to honour that flag first. I also want logout to clear the JSON entry, so nothing stale is left behind. I will replace the null test with a real emptiness test, so a cleared or never-saved entry counts as "no role". I am not changing the stored keys or the JSON format, so saved data from a real login still reads back the same way.

Take the example of flag false, type 2 and the old JSON still present. The present code returns a TaxMaker. The new code returns null. With flag true, type 1 and valid JSON, both versions return the TaxPayer. After logout, the JSON entry becomes "", and the type -1 still falls through to null as before. The caller-visible change is that onGetLoginInfo, which ModelSettingImp passes straight through, now returns null whenever the login flag is false. A test should log in, assert that onGetLoginInfo is non-null, then log out. It should then assert a null result and an empty onGetRoleInfo.

@@ -41,12 +41,13 @@
 	 * @param userInfo
 	 */
 	public synchronized void onSavingLogin(Role userInfo) {
-		// The logout path clears the flag, the name and the type but does not rewrite the JSON
-		// entry. Because the type becomes -1, onGetLoginInfo then returns null.
+		// The logout path clears the flag, the name, the type and the JSON entry, so no earlier
+		// role is left for onGetLoginInfo to read back.
 		if (userInfo == null) {
 			onSavingLoginStatus(false);
 			onSaveRoleName("");
 			onSaveRoleType(-1);
+			onSaveRoleInfo("");
 		} else {
 			onSaveRoleName(userInfo.getName());
 			onSaveRoleType(userInfo.getType());
@@ -64,9 +65,15 @@
 	public Role onGetLoginInfo() {
 
 		try {
+			// Only a completed login counts: the flag is written last on login and first on logout.
+			if (!onGetLoginStatus()) {
+				return null;
+			}
+
 			String roleInfo = onGetRoleInfo();
 
-			if (roleInfo != null) {
+			// An empty entry, never saved or cleared on logout, holds no role.
+			if (roleInfo != null && roleInfo.length() > 0) {
 				int userType = onGetRoleType();
 				// Any other type, such as -1 after logout, falls through to null. Parse errors are
 				// caught and also give null.
